The screen that opens the tattoo printer guide cannot tell how the user left it. Acknowledging sends out an app-wide event, but closing with the cross leaves no trace, so a host cannot, for example, offer the switch again later. Let the opener optionally learn whether the user accepted the switch or merely closed the guide. Openers that do not ask must see no difference.

The guide has two exits, and they are uneven from the outside. onKnowClick stores machineType 6, posts a MessageEvent with code 10198 and dismisses. onCloseClick calls dismiss() and nothing else. A host that wants to react to a refusal therefore has nothing to react to. The event for the other exit goes to the whole application, so it does not belong to the particular dialog a host has opened either.

The dialog probably inherits the platform's dismiss listener, but that only says the window is gone, not which button did it. A host could combine it with the bus event and infer a refusal from the event's absence, which is fragile and spreads the logic over two mechanisms. Posting a second event code for the cross would be another route, yet it would widen an app-wide protocol for something only the opener cares about. A small listener on the dialog, with one boolean, fits better: it is local, optional and can be written as a lambda. I keep the constructor as it is and add a setter, because A4HomeFragment creates the dialog with just a context and then calls show(); that must go on compiling and behaving as today.

Both handlers end in the same two steps, dismissing and reporting, so I put these in one private method, closeGuide, that takes the outcome. Dismissal comes first, so a host that opens another dialog from the callback does not stack it on top of the guide. For the acknowledge button the preference is written and the event posted before that, in the present order, so by the time the callback runs with true the machine type is already stored. The listener is null unless set, and then closeGuide does no more than dismiss.

Take a user who taps the cross. Today dismiss() runs and the host learns nothing; with a listener set, dismiss() runs and the host receives onGuideClosed(false), with machineType untouched and no event. For a tap on the acknowledge button, today 6 is written, 10198 is posted and the dialog closes; afterwards the same three things happen, followed by onGuideClosed(true). Without a listener both cases end exactly where they end now. If the host itself calls dismiss(), the listener stays silent, because the user has made no choice; the setter's comment should say so, since someone might otherwise expect a call for every closing.

The class comment says that the close button only dismisses, which stops being the full story, so it needs to mention the listener. A test should pin down that the cross reports false without writing machineType or posting, that acknowledging reports true once the value 6 is stored and the event posted, that a direct dismiss() reports nothing, and that both buttons still work when no listener is set.

@@ -2,9 +2,10 @@
  * Full-screen guide dialog that lists the printer types in a fixed, non-scrolling horizontal row
  * and lets the user switch to the type stored as 6. initViews sizes the header, sets up the list
  * and wires the two buttons. show then stretches the window over the whole screen, displays it and
- * records in preferences that the guide has been shown. The close button only dismisses, while the
- * acknowledge button also writes machineType 6 and posts an event before dismissing. Back presses
- * and outside touches cannot cancel it, so one of these two buttons has to close it.
+ * records in preferences that the guide has been shown. The close button dismisses without
+ * switching, while the acknowledge button also writes machineType 6 and posts an event before
+ * dismissing. Back presses and outside touches cannot cancel it, so one of these two buttons has
+ * to close it; an optional listener is told which one it was.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
@@ -37,8 +38,28 @@
      */
     private A4GuideDeviceItemAdapter deviceAdapter;
 
+    /**
+     * Told how the user left the guide; null when the host does not need to know.
+     */
+    private OnGuideCloseListener guideCloseListener;
+
+    public interface OnGuideCloseListener {
+        /**
+         * @param switched true for the acknowledge button, false for the close button
+         */
+        void onGuideClosed(boolean switched);
+    }
+
     public A4TattooGuideDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is called after one of the two buttons has closed the guide. A
+     * dismiss() call from outside is not reported, since the user has made no choice then.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        this.guideCloseListener = listener;
     }
 
 
@@ -101,7 +122,7 @@
 
 
     private void onCloseClick(View classView) {
-        dismiss();
+        closeGuide(false);
     }
 
     /**
@@ -111,7 +132,17 @@
     private void onKnowClick(View classView) {
         PreferencesUtils.putInt("machineType", 6);
         EventBus.getDefault().post(new MessageEvent(10198));
+        closeGuide(true);
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so the host can open another dialog from the callback.
+     */
+    private void closeGuide(boolean switched) {
         dismiss();
+        if (guideCloseListener != null) {
+            guideCloseListener.onGuideClosed(switched);
+        }
     }
 
     /**
